PNG export only ever writes charts at the pixel size they have on screen. A chart shown at 400 by 300 becomes 400 by 300 pixels in the file, which looks coarse in a printed report or on a slide. When saving a PNG, the user should be able to pick a higher resolution after choosing the file, up to three times screen size, with the same layout, sharp charts and text, and a sensible print size. Closing that question should write nothing. Code that already has a target file should be able to pass a scale to doSaveAsPng; its existing calls must give today's image.

The PNG path takes its pixel dimensions straight from the components. In getPngChartImageList a ChartPanel is rendered with createBufferedImage at panel.getWidth() by panel.getHeight(), and anything else goes through getJPanelImage with the same two numbers. No resolution enters anywhere, so the only way to get a finer picture today is to enlarge the window first, and that changes the chart layout as well.

Take a chart panel that is 400 by 300 on screen. The present lines give a tile of 400 by 300 pixels. Spread over four inches of paper, that is 100 pixels per inch, which is visibly rough for axis labels and thin series lines. With a scale of 2 the same panel should give 800 by 600 pixels, with labels, ticks and legend in the same places and proportions, just drawn with more pixels.

The obvious shortcut is to pass doubled numbers to createBufferedImage. I reject it, because the chart would then be laid out for an 800 by 600 area with fonts at their normal point size, so text would look half as large relative to the plot and tick spacing might change. Enlarging the finished image afterwards is no better, since it adds pixels without adding detail. What works is a scaled Graphics2D with the drawing area kept at the on-screen size, so that the layout is computed for 400 by 300 and rasterised at 800 by 600.

For a top-level chart I therefore draw into an image of w * scale by h * scale through a scaled graphics, with a rectangle of w by h. The image has an alpha channel, so a chart with a transparent background does not turn black. At a scale of 1 I keep the existing createBufferedImage call, which makes it plain that the default output of chart panels stays what it is.

Other components need the same treatment in getJPanelImage, with one trap: that method also sets the preferred size of the live component. The preferred size must stay w by h, never the multiplied size, or an export would inflate the panel at its next layout. Only the image grows. The graphics is scaled before the white fill, so filling 0, 0, w, h still covers the whole image. The three-argument form stays and delegates with a scale of 1, so any code that calls it without a scale is untouched.

The second trap is a chart nested inside an ordinary panel, a case the comment on getCombinedImages mentions explicitly. A ChartPanel can paint from an off-screen buffer made at screen resolution. Under a scaled graphics, printAll then stretches that bitmap, and the chart comes out blurred while the labels around it are sharp. As far as I know ChartPanel offers no setter to turn the buffer off after construction, so I let printAll paint everything and then walk the children and draw each nested chart again directly. This happens only above a scale of 1.

For that walk I use Graphics.create with the child's bounds, which moves the origin and clips at each level much as Swing does. A chart partly scrolled out of a viewport is therefore clipped rather than spilling over its neighbours. Invisible children are skipped, and so is a ChartPanel that has no chart or no room inside its insets. One limit remains: something that overlaps a nested chart, or a child component placed on the chart panel itself, would be covered by the redraw. I accept that for a static picture of charts.

A nested chart should also keep the layout it has on screen. ChartPanel has minimum and maximum draw sizes and squeezes or stretches the result when the panel falls outside them. If a nested panel is 200 wide with a minimum draw width of 300, the chart is laid out at 300 and shrunk to two thirds. I apply the same clamp before drawing, so at a scale of 2 it is laid out at 300 and covers 400 pixels. Without the clamp its text would look larger than in the screen-size export.

More pixels alone do not settle the print size. A viewer that assumes a fixed resolution would print the 800 by 600 image twice as large, and the user would be back to the original coarseness. PNG can carry a physical pixel density, so for scaled output I write a pHYs entry based on 96 pixels per inch at screen size. A scale of 2 means 192 pixels per inch, and 192 / 0.0254 rounds to 7559 pixels per metre. Then 800 pixels come to about 4.17 inches, the same as 400 pixels at 96 per inch.

ImageIO.write has no way to pass metadata, so scaled output needs an ImageWriter used directly. I build the metadata before the file is opened, so a failure there leaves an existing file alone. The file itself goes through a FileOutputStream, because that truncates: opening an image stream on a longer existing file could leave old bytes at the end. For a scale of 1 the existing ImageIO.write call stays and no density is recorded, so that file is produced as before.

On the dialog side, CombinedChartSaveAsListener calls doSaveAsPng with only the components, so this is where the user has to be asked. The question comes after the file choice and follows the convention of the plots-per-page question, where a closed dialog returns -1. Screen size is the preselected button, so pressing Enter gives the familiar result. The cancelled file dialog now has to be handled before the question, since asking for a resolution with no target would make no sense. That extra question is the one thing users of the listener will notice.

For callers with a file in hand, the two-argument doSaveAsPng keeps its signature and means a scale of 1, and an overload takes the scale. A scale below 1 has no useful meaning here and would lead to an image of zero or negative size, so it is rejected with an IllegalArgumentException. A null file still writes nothing, because doSave keeps its check.

I stop the dialog at three times because memory grows with the square of the scale. A 400 by 300 tile holds 120,000 pixels at screen size and 1,080,000 at a scale of 3, and tiles and combined image exist at the same time. The grid is still computed from the number of panels, so scale does not affect the columns. ImageCombiner probably sizes its result from the tiles; if it puts a fixed gap between them, that gap would not grow, which still has to be checked.

A test can stay clear of the dialogs by using the overload with a file. It should save a 400 by 300 chart panel at scales 1 and 2 and pin the dimensions of both files, then read 7559 from the metadata of the second. A further case should pin that the preferred size of a plain panel is its unscaled size after a scaled export. A plain panel holding a ChartPanel deserves a case that looks for detail finer than a two-pixel block, since that is where stretching from the buffer would show. Finally, a scale of 0 should throw, and saving over a longer existing file should leave no trailing bytes.

@@ -1,9 +1,10 @@
 /*
  * Renders Swing components, JFreeChart panels included, to images and saves them either as one
  * combined PNG or as a paged PDF. The public save methods first ask for a target file in a save
- * dialog and, for a PDF with more than two panels, a plots-per-page count. The PNG path draws each
- * visible panel at its current size and tiles the images in a near-square grid through
- * ImageCombiner. The PDF path hands paging to PDFWriter. The directory chosen in the dialog is
+ * dialog and then, for a PDF with more than two panels, for a plots-per-page count or, for a PNG,
+ * for a resolution. The PNG path draws each visible panel at its current size times the chosen
+ * scale and tiles the images in a near-square grid through ImageCombiner. The PDF path hands
+ * paging to PDFWriter. The directory chosen in the dialog is
  * stored in user preferences under the package node of CombinedChartSaveAsListener.
  */
 package spry.ui.pro.chart;
@@ -11,18 +12,31 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,6 +60,16 @@
 	private static Font altTitleFont = new Font( "SansSerif", Font.BOLD, 14 );
 	
 	private static Font altLegendFont = new Font( "SansSerif", Font.PLAIN, 8 );
+
+	/**
+	 * Multiples of the on-screen size offered when saving a PNG.
+	 */
+	private static final int[] PNG_SCALES = { 1, 2, 3 };
+
+	/**
+	 * Pixels per inch assumed for the on-screen size; a scaled PNG records this times its scale.
+	 */
+	private static final int SCREEN_DPI = 96;
 
 	/**
 	 * Returns without writing if the file dialog is cancelled or the plots-per-page dialog is
@@ -171,19 +195,35 @@
 		return imageList;
 	}
 
-	private static List<BufferedImage> getPngChartImageList( List<JComponent> panels ) {
+	/**
+	 * Lays the chart out for w by h and draws it with scale times as many pixels each way, so that
+	 * fonts and lines keep their proportions.
+	 */
+	private static BufferedImage getChartImage( JFreeChart chart, int w, int h, int scale ) {
+		if( scale == 1 )
+			return chart.createBufferedImage( w, h );
+
+		BufferedImage bi = new BufferedImage( w * scale, h * scale, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = bi.createGraphics();
+		g.scale( scale, scale );
+		chart.draw( g, new Rectangle2D.Double( 0, 0, w, h ));
+		g.dispose();
+		return bi;
+	}
+
+	private static List<BufferedImage> getPngChartImageList( List<JComponent> panels, int scale ) {
 		List<BufferedImage> chartImages = Lists.newArrayList();
 		for( JComponent panel : panels ) {
 			if( panel.getWidth() <= 0 || panel.getHeight() <= 0 )
 				continue; // not shown (e.g. a hidden table header): nothing to draw
-			// Chart panels are rendered by JFreeChart at their on-screen size; any other component
-			// is painted through getJPanelImage.
+			// Chart panels are rendered by JFreeChart with their on-screen layout; any other
+			// component is painted through getJPanelImage.
 			if( panel instanceof ChartPanel ) {
 				ChartPanel chartPanel = ( ChartPanel )panel;
-				chartImages.add( chartPanel.getChart().createBufferedImage( panel.getWidth(), panel.getHeight() ));
+				chartImages.add( getChartImage( chartPanel.getChart(), panel.getWidth(), panel.getHeight(), scale ));
 			}
 			else {
-				chartImages.add( getJPanelImage( panel, panel.getWidth(), panel.getHeight()));
+				chartImages.add( getJPanelImage( panel, panel.getWidth(), panel.getHeight(), scale ));
 			}
 		}
 		return chartImages;
@@ -228,6 +268,22 @@
 			return -1;
 		return choices[ rtn ];
 	}
+
+	/**
+	 * Returns one of PNG_SCALES, or -1 when the dialog was closed.
+	 */
+	private static int selectPngScale() {
+		String[] choices = new String[ PNG_SCALES.length ];
+		for( int i = 0; i < choices.length; i++ )
+			choices[ i ] = PNG_SCALES[ i ] == 1 ? "Screen size" : PNG_SCALES[ i ] + "x";
+
+		int rtn = JOptionPane.showOptionDialog( null, "Select image resolution", "Select image resolution",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+							null, choices, choices[ 0 ] );
+		if( rtn == JOptionPane.CLOSED_OPTION )
+			return -1;
+		return PNG_SCALES[ rtn ];
+	}
 	
 	/**
 	 * Sets the preferred size as a side effect, then paints the component and its children onto an
@@ -235,12 +291,58 @@
 	 * start black.
 	 */
 	private static BufferedImage getJPanelImage( JComponent panel, int w, int h ) {
+		return getJPanelImage( panel, w, h, 1 );
+	}
+
+	/**
+	 * Draws the charts inside a component again, straight onto g. A ChartPanel can paint itself
+	 * from a buffer at screen resolution, which a scaled image would only stretch.
+	 */
+	private static void drawNestedCharts( Container parent, Graphics2D g ) {
+		for( Component child : parent.getComponents()) {
+			if( !child.isVisible() || !( child instanceof Container ))
+				continue;
+			// Moves the origin to the child and clips to its bounds.
+			Graphics2D childGraphics = ( Graphics2D )g.create( child.getX(), child.getY(), child.getWidth(), child.getHeight());
+			if( child instanceof ChartPanel )
+				drawNestedChart( ( ChartPanel )child, childGraphics );
+			else
+				drawNestedCharts( ( Container )child, childGraphics );
+			childGraphics.dispose();
+		}
+	}
+
+	private static void drawNestedChart( ChartPanel chartPanel, Graphics2D g ) {
+		JFreeChart chart = chartPanel.getChart();
+		Insets insets = chartPanel.getInsets();
+		int w = chartPanel.getWidth() - insets.left - insets.right;
+		int h = chartPanel.getHeight() - insets.top - insets.bottom;
+		if( chart == null || w <= 0 || h <= 0 )
+			return;
+
+		g.translate( insets.left, insets.top );
+		g.setColor( chartPanel.getBackground());
+		g.fillRect( 0, 0, w, h );
+		// Same limits as on screen: outside them the chart is laid out at the limit and resized.
+		int drawWidth = Math.max( chartPanel.getMinimumDrawWidth(), Math.min( w, chartPanel.getMaximumDrawWidth()));
+		int drawHeight = Math.max( chartPanel.getMinimumDrawHeight(), Math.min( h, chartPanel.getMaximumDrawHeight()));
+		g.scale( ( double )w / drawWidth, ( double )h / drawHeight );
+		chart.draw( g, new Rectangle2D.Double( 0, 0, drawWidth, drawHeight ));
+	}
+
+	/**
+	 * As above, with scale times w and h as the image size; the preferred size stays w by h.
+	 */
+	private static BufferedImage getJPanelImage( JComponent panel, int w, int h, int scale ) {
 		panel.setPreferredSize( new Dimension( w, h ));
-		BufferedImage bi = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+		BufferedImage bi = new BufferedImage( w * scale, h * scale, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = bi.createGraphics();						
+		g.scale( scale, scale );
 		g.setColor( Color.white );
 		g.fillRect( 0, 0, w, h );
 		panel.printAll( g );
+		if( scale > 1 )
+			drawNestedCharts( panel, g );
 		return bi;	
 	}
 
@@ -250,33 +352,89 @@
 	}
 
 	public static void doSaveAsPng( List<JComponent> panels ) throws IOException {
-		// A cancelled dialog yields null, which doSave skips, so nothing is written.
+		// Nothing is written if either dialog is dismissed.
 		File destFile = chooseFile( "png", LimitChartPanel.localizationResources.getString( "PNG_Image_Files" ));
-		doSave( "png", panels, destFile );
+		if( destFile == null )
+			return;
+		int scale = selectPngScale();
+		if( scale == -1 )
+			return;
+
+		doSave( "png", panels, destFile, scale );
 	}
 	
 	public static void doSaveAsPng( List<JComponent> panels, File destFile ) throws IOException {
-		doSave( "png", panels, destFile );
-	}
-
-	private static void doSave( final String fileType, List<JComponent> panels, File destFile ) throws IOException {
+		doSaveAsPng( panels, destFile, 1 );
+	}
+
+	/**
+	 * Draws every panel with scale times its on-screen width and height in pixels, keeping its
+	 * layout; 1 gives the on-screen size.
+	 */
+	public static void doSaveAsPng( List<JComponent> panels, File destFile, int scale ) throws IOException {
+		if( scale < 1 )
+			throw new IllegalArgumentException( "Scale must be at least 1: " + scale );
+		doSave( "png", panels, destFile, scale );
+	}
+
+	/**
+	 * Writes a PNG that states its resolution, so that a scaled image is not printed larger.
+	 */
+	private static void writePngWithResolution( BufferedImage image, File destFile, int dpi ) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName( "png" ).next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			IIOMetadata metadata = writer.getDefaultImageMetadata( new ImageTypeSpecifier( image ), param );
+			// PNG counts pixels per meter, e.g. 192 dpi give round(192 / 0.0254) = 7559.
+			String pixelsPerMeter = String.valueOf( Math.round( dpi / 0.0254 ));
+			IIOMetadataNode physical = new IIOMetadataNode( "pHYs" );
+			physical.setAttribute( "pixelsPerUnitXAxis", pixelsPerMeter );
+			physical.setAttribute( "pixelsPerUnitYAxis", pixelsPerMeter );
+			physical.setAttribute( "unitSpecifier", "meter" );
+			IIOMetadataNode root = new IIOMetadataNode( metadata.getNativeMetadataFormatName());
+			root.appendChild( physical );
+			metadata.mergeTree( metadata.getNativeMetadataFormatName(), root );
+
+			OutputStream fileStream = new FileOutputStream( destFile );
+			try {
+				ImageOutputStream imageStream = ImageIO.createImageOutputStream( fileStream );
+				try {
+					writer.setOutput( imageStream );
+					writer.write( null, new IIOImage( image, null, metadata ), param );
+				} finally {
+					imageStream.close();
+				}
+			} finally {
+				fileStream.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	private static void doSave( final String fileType, List<JComponent> panels, File destFile, int scale ) throws IOException {
 		if( destFile != null ){
-			ImageIO.write( getCombinedImages( panels ), fileType, destFile );
+			BufferedImage image = getCombinedImages( panels, scale );
+			if( scale == 1 )
+				ImageIO.write( image, fileType, destFile );
+			else
+				writePngWithResolution( image, destFile, SCREEN_DPI * scale );
 		}
 	}
     
 	/**
 	 * Get one image that contains all charts
 	 * @param panels components like JPanel containing a ChartPanel or a ChartPanel
+	 * @param scale image pixels per on-screen pixel in each direction
 	 * @return a buffered image that contains the combined chart images
 	 */
-	private static BufferedImage getCombinedImages( List<JComponent> panels ) {
+	private static BufferedImage getCombinedImages( List<JComponent> panels, int scale ) {
 		// Columns for a near-square grid, e.g. 5 panels give ceil(2.236) = 3 columns.
-		return getCombinedImages( panels, ( int )Math.ceil( Math.sqrt( panels.size())));
-	}
-	
-	private static BufferedImage getCombinedImages( List<JComponent> panels, int cols ) {
-		List<BufferedImage> chartImages = getPngChartImageList( panels );		
+		return getCombinedImages( panels, ( int )Math.ceil( Math.sqrt( panels.size())), scale );
+	}
+	
+	private static BufferedImage getCombinedImages( List<JComponent> panels, int cols, int scale ) {
+		List<BufferedImage> chartImages = getPngChartImageList( panels, scale );
 		return ImageCombiner.combineImages( chartImages, cols );
 	}
 }
